Make connect work when it has to build a cache itself, above all after close. The class promises that a later connect can build a new cache, but today the state region of the closed cache is kept, so connect returns normally and the state calls then go to a dead region. A cache that was closed elsewhere is never replaced at all. In standalone mode the resource cache regions are requested through an analytics communicator that still holds whatever cache existed at construction, possibly none. After connect returns, all regions must live in one open cache, built once.

The class promises, in its own header, that close clears the cache so that a later connect can build a new one. I take that as the contract and check whether every piece of state tied to a cache follows the cache when it changes. Three things depend on it: the decision in createCache whether to build, the held fsdbStateRegion, and the analytics communicator. None of the three follows properly today.

The state region is the clearest case. createFsdbStateRegion acts only when cache is not null and fsdbStateRegion is null. Take a first connect that sets the field to a region R1 in cache C1, then a close, then a second connect that builds C2. The condition now reads true and false, so the body is skipped, nothing named FSDB_STATE_REGION is created in C2, and FsdbMain is not handed anything new. No exception is raised there, so the attempt looks good. The next state update goes to R1, whose cache is gone, and Geode should reject it as an operation on a closed cache.

The build decision has a related hole. createCache builds only if cache is null. If the cache was closed by something other than this class, or was passed in already closed, the reference is still set and the whole block is skipped. Creating a region in that closed cache then fails, the failure is caught, and the next attempt meets the same reference. Every round repeats the same outcome, and no amount of waiting helps, because nothing in the loop replaces the cache.

The analytics communicator is built in the constructor with the cache parameter as it stands at that moment. The existing comment there admits that this may be null when connect is expected to create the cache, yet nothing gives the communicator the real one later. Fsdb passes initParam.gemfireCache to this constructor, so a null there leads straight into that case. In standalone mode connect then asks a communicator without a cache to create the resource regions. What it does with null still has to be checked, but it certainly has not been told about the cache that connect just built.

For the state region I could clear the field in close. I decide against it for two reasons. It would not cover a cache closed elsewhere, and a state call made between close and the next connect would then fail with a null dereference instead of the Geode exception it gets now. So I leave the field alone at close and make createFsdbStateRegion look the name up in the current cache every time. If the cache returns the very region already held, there is nothing to do; if it returns another one, that one is adopted; if it returns none, one is created.

With that rule the example comes out right. In the second connect the lookup in C2 gives null, so R2 is created from the same replicate factory, stored in the field and passed on to FsdbMain, which replaces R1 there too. On a plain retry within one connect, where the region was set but a later step failed, the lookup gives the same object as the field and the method returns early, so the handover is not repeated. The comparison must exclude null, since a first connect has null on both sides and must still create the region.

For the cache itself, the condition becomes null or closed. An open cache given to the constructor or left by an earlier attempt is still kept as it is, and the properties are still not applied to it. If building fails, the field keeps the closed reference, the condition holds again on the next attempt, and the build is retried. One consequence deserves attention: a cache that was passed in and has since been closed is now replaced by one built from the properties given to connect. A caller would notice that, but the alternative is a loop that cannot succeed.

The same block calls cacheFactory.create() twice in a row, once before the success message and once after it. With Geode's usual settings the second call probably returns the instance that already exists, so it gains nothing; if the factory refuses an existing cache, it turns a good attempt into a failed one after success was logged. Since the point here is that all regions belong to one known cache, I keep only the call before the message.

For the analytics communicator I remember which cache it was built with and build another when that differs from the current one. I could rebuild it inside createCache right after the cache is assigned, but if its constructor threw there, the next attempt would see an open cache, skip the block and carry on with the old communicator. Comparing references in the standalone branch closes that gap, because the remembered cache is set only after construction succeeds.

The comparison also matters for retries. The two region calls are made in sequence, and the second can fail after the first worked. The next attempt uses the same cache, so the same communicator is asked again, exactly as now, and whatever progress it tracks internally is kept. When an open cache is supplied to the constructor, the references match from the start and no second communicator is built. Outside standalone mode the rebuild is never reached.

The public methods keep their signatures, and the names and settings of the cache and the region do not change, so other members of the cluster see the same FSDB_STATE_REGION. Some comments have to follow the behaviour: the header's account of when a cache is built, the note that the state region is set up only once, and the remark in connect about an existing cache, which must now speak of an open one.

A test should connect, close and connect again, then check that an update can be read back through the state mapping and that FsdbMain received the new region. A second case closes the cache directly rather than through this class and expects connect to return with a usable region. A third runs standalone with a null cache at construction and checks that the resource regions appear in the cache that connect built. A last one supplies an open cache and confirms that it is kept.

@@ -1,10 +1,11 @@
 /*
  * Connects this FSDB instance to a Geode cluster cache and keeps a replicated region that maps
- * each FSDB instance name to its FsdbState. connect builds the cache, unless one was passed in,
- * and then the state region, retrying without limit in rounds of five attempts. In standalone mode
- * it also has the analytics communicator create its resource cache regions. The state methods read
- * or write that region under this instance's name, so they need connect to have succeeded first.
- * close shuts the cache and clears the field so a later connect can build a new one.
+ * each FSDB instance name to its FsdbState. connect builds the cache, unless it already holds an
+ * open one, and then the state region, retrying without limit in rounds of five attempts. In
+ * standalone mode it also has the analytics communicator create its resource cache regions. The
+ * state methods read or write that region under this instance's name, so they need connect to have
+ * succeeded first. close shuts the cache and clears the field so a later connect can build a new
+ * one, in which it then sets up all of these regions again.
  */
 package com.vmware.vcops.fsdb.gemfire;
 
@@ -48,11 +49,21 @@
 
     /**
      * Null until createFsdbStateRegion sets it during connect; every state method dereferences it
-     * directly.
+     * directly. Once its cache is closed it still refers to the old region, until the next connect
+     * replaces it.
      */
     private Region<String, FsdbState> fsdbStateRegion = null;
 
+    /**
+     * Creates the resource cache regions in standalone mode. It is tied to the cache it was built
+     * with, so connect has another one built when the cache has changed.
+     */
     private com.vmware.vcops.analytics.gemfire.GemfireCommunicator analyticsGemfireCommunicator;
+
+    /**
+     * The cache that analyticsGemfireCommunicator was built with; null if there was none yet.
+     */
+    private Cache analyticsCache = null;
 
     /**
      * Applied to every region factory built by getReplicateRegionFactory.
@@ -72,8 +83,18 @@
         defaultAttrs = createDefaultPartitionAttributes();
 
         // The analytics communicator receives the cache reference as it stands at construction,
-        // which may be null when connect is expected to create the cache.
+        // which may be null when connect is expected to create the cache. connect binds a new one
+        // in that case.
+        bindAnalyticsCommunicator();
+    }
+
+    /**
+     * Builds the analytics communicator for the current cache and remembers that cache.
+     */
+    private void bindAnalyticsCommunicator() {
         analyticsGemfireCommunicator = new com.vmware.vcops.analytics.gemfire.GemfireCommunicator(cache, false);
+        // Set last, so that a failed construction is tried again by the next attempt in connect.
+        analyticsCache = cache;
     }
 
     /**
@@ -91,12 +112,16 @@
                         logger.info("Connecting to gemfire ... " + "Attemp " + (count + 1) + " of " + ATTEMPT_COUNT);
                     }
 
-                    // createCache does nothing when a cache already exists, so a retry after a
-                    // region failure reuses the cache built earlier.
+                    // createCache does nothing when an open cache already exists, so a retry after
+                    // a region failure reuses the cache built earlier.
                     createCache(properties);
                     createFsdbStateRegion();
 
                     if (FsdbMain.fsdb.getInitParam().standalone) {
+                        // The resource regions have to go into the same cache as the state region.
+                        if (analyticsCache != cache) {
+                            bindAnalyticsCommunicator();
+                        }
                         analyticsGemfireCommunicator.createResourceCacheRegion();
                         analyticsGemfireCommunicator.createResourceCacheColocatedRegions();
                     }
@@ -169,9 +194,10 @@
         try {
             logger.debug("Initializing gemfire cache ...");
 
-            // A cache given to the constructor or created by an earlier attempt is kept as it is,
-            // and the properties below are not applied to it.
-            if (cache == null) {
+            // A cache given to the constructor or created by an earlier attempt is kept as it is
+            // while it is open, and the properties below are not applied to it. A closed one can
+            // never host a region again, so it is replaced.
+            if (cache == null || cache.isClosed()) {
                 String name = PlatformEnvironment.getFsdbInstanceName();
 
                 // For an instance named fsdb-1 this yields "FSDB_GROUP,fsdb-1,LDU_ENTITY_GROUP".
@@ -200,7 +226,6 @@
 
                 cache = cacheFactory.create();
                 logger.info("Gemfire cache successfully initialized");
-                cache = cacheFactory.create();
             }
 
             logger.debug("Done.");
@@ -212,19 +237,26 @@
 
     private void createFsdbStateRegion() {
         final boolean statisticsEnabled = false; // TODO - stats enabled
-        // Runs only once: after the region is set, later calls do nothing.
-        if (cache != null && fsdbStateRegion == null) {
+        if (cache != null) {
             String regionName = "FSDB_STATE_REGION";
+            // Always asks the current cache, because the field may still hold the region of a cache
+            // that has been closed since.
+            Region<String, FsdbState> region = cache.getRegion(regionName);
+            if (region != null && region == fsdbStateRegion) {
+                // Already set up in this cache by an earlier attempt.
+                return;
+            }
+
             // Reuses the region when it already exists in this cache instead of creating a second
             // one.
-            fsdbStateRegion = cache.getRegion(regionName);
-            if (fsdbStateRegion == null) {
+            if (region == null) {
                 logger.debug("Creating region " + regionName + " ...");
                 RegionFactory<String, FsdbState> factory = getReplicateRegionFactory();
-                fsdbStateRegion = factory.create(regionName);
+                region = factory.create(regionName);
             } else {
                 logger.debug("Region " + regionName + " already exists.");
             }
+            fsdbStateRegion = region;
 
             logger.debug("Done.");
             // Hands the region to FsdbMain so other code can use the same region instance.
